The phone number dialog always offers both calling the company and calling the main contact, even when the exhibitor has only one of those numbers. Picking the row without a number hands the listener nothing usable, so the user taps and probably sees no call start. The dialog should offer only the choices the exhibitor has a number for, and each remaining row must still report its own number. When neither number exists, or no exhibitor has been set, both rows should appear as they do today, so that the dialog is never empty. Labels and order stay the same.

The dialog builds its rows without looking at the exhibitor. `getPhoneNumbers`, despite its name, returns two localized labels, always both and always company first. Whether there is a number behind a row only comes up once the user has tapped it, when the handler calls `getPhone` or `getMainContactPhone` and passes the result straight to the listener. The comment in the handler already admits that this result may be null and that the activity's listener skips it. So a user can be offered a call that cannot happen, and the dialog gives no hint of it beforehand.

The information needed to do better is available in time. The helper that opens this dialog calls `setCurrentExhibitor` and then `show`, and `onCreateDialog` runs after that, so `mExhibitor` is normally set when the rows are built. I can therefore decide at creation which rows to offer, and no caller has to change anything. The factory method, the setter and the listener interface all keep their signatures.

The trap is in the click handler. It switches on `which`, the position of the tapped row, and treats 0 as the company and 1 as the contact. That holds only while both rows are present. If I simply dropped the company label when its number is missing, the contact row would move to position 0 and a tap on it would ask for the company number. Filtering the labels and translating the position back into a meaning have to happen together.

I solve this with two named choices, `CHOICE_COMPANY` and `CHOICE_CONTACT`, and a list of those on offer, computed once in `onCreateDialog`. The labels are built from that list, and the handler looks up `choices.get(which)` in the same list before switching. Since both sides read one list, the rows and their meanings cannot drift apart, which is better than the present arrangement, where a comment asks people to keep the array and the cases in step. The list is a final local captured by the listener, so there is no extra fragment state to keep current.

An alternative is to collect the numbers themselves into an array parallel to the labels and report `numbers[which]`. It is shorter, but it freezes the numbers when the dialog is created, while today the handler reads them from `mExhibitor` at the moment of the tap. Keeping the switch and the getters inside the handler preserves that timing. Another option is to keep both rows and disable the empty one, but `setItems` takes plain labels, so that would mean a custom adapter, which is a lot of machinery for two rows.

Take an exhibitor whose `getPhone` returns null and whose `getMainContactPhone` returns "555-0102". Under the present lines the dialog has two rows; tapping the first passes null to the listener and tapping the second passes "555-0102". Under the new lines the list holds only `CHOICE_CONTACT`, so one row appears with the contact label. Tapping it gives `which` equal to 0, the lookup yields `CHOICE_CONTACT`, and the listener gets "555-0102". With "555-0100" for the company as well, the list holds both choices in the old order, and rows 0 and 1 report exactly what they report now.

When neither number exists, strict filtering would leave an empty dialog with nothing to tap, which is worse than what we have. A proper message would need a localized text, and I don't know of a suitable one, so I fall back to both rows. A tap then passes on whatever the getter returns, just as it does today. Whether the button that opens this dialog is hidden for such exhibitors still has to be checked, but the fallback is harmless either way.

The same fallback covers a missing exhibitor, which can probably happen when the system recreates the fragment without going through the helper. Both rows show and the existing guard on `mListener` and `mExhibitor` still ignores the tap. I count null and the empty string as no number, using `TextUtils.isEmpty`. A string of only spaces still counts as a number; I leave that alone, since judging what is a dialable number belongs elsewhere. The old switch silently ignored other positions, whereas a list lookup would throw, but `setItems` reports the position of an actual row, so `which` always falls within the list.

Several comments become untrue and have to follow. The class comment speaks of two fixed choices and of the row position selecting the getter. The one on `setCurrentExhibitor` says it is enough to call it before a tap; now it has to come before the dialog is shown, because a later call still affects the number reported but no longer the rows on offer. `getPhoneNumbers` is private, so I can replace it with `getChoiceLabels`, a name that says what it returns.

A test should pin down the pairing of row and number rather than just the row count. The most valuable case is the one with only a contact number, where tapping the sole row must report that number. Besides it I want company only, both numbers with their order and results unchanged, an empty string treated like null, neither number giving two rows, and no exhibitor giving two rows whose taps never reach the listener.

@@ -1,16 +1,20 @@
 /*
- * Shows a dialog with two localized choices, calling the company or calling the main contact, and
- * reports the matching phone number of the current exhibitor to a listener. The listener is fixed
- * at creation by newInstance, and the exhibitor is set afterwards through setCurrentExhibitor. A
- * tap made while either is missing does nothing. The position of the tapped row picks which
- * exhibitor getter supplies the number, so the label array order and the switch cases must stay in
- * step.
+ * Shows a dialog with up to two localized choices, calling the company or calling the main contact,
+ * and reports the matching phone number of the current exhibitor to a listener. The listener is
+ * fixed at creation by newInstance, and the exhibitor is set afterwards through
+ * setCurrentExhibitor. A tap made while either is missing does nothing. A choice the exhibitor has
+ * no number for is left out, so the tapped row is looked up in the list of offered choices to find
+ * the exhibitor getter that supplies the number.
  */
 package com.dralatix.conference.exhibitors.view.details;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralatix.conference.exhibitors.model.QMExhibitor;
 import com.dralatix.qmactivity.QMDialogFragment;
@@ -21,6 +25,9 @@
 
     public static final String FRAGMENT_IDENTIFIER = "phone_number";
     public static final String TAG = ExhibitorDetailsPhoneNumberDialogFragment.class.getName();
+
+    private static final int CHOICE_COMPANY = 0;
+    private static final int CHOICE_CONTACT = 1;
 
     private ExhibitorChoosePhoneNumberSelectedListener mListener;
     private QMExhibitor mExhibitor;
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Must be called before an item is tapped, since the click handler ignores taps while
-     * mExhibitor is unset.
+     * Must be called before the dialog is shown, since its rows are picked from the exhibitor's
+     * numbers on creation. While mExhibitor is unset both rows appear and taps are ignored.
      */
     public void setCurrentExhibitor(QMExhibitor exhibitor) {
         mExhibitor = exhibitor;
@@ -49,23 +56,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final List<Integer> choices = getAvailableChoices();
         return ActivityUtility.getAlertDialogBuilder(mContext)
                 .setTitle("")
-                .setItems(getPhoneNumbers(),
+                .setItems(getChoiceLabels(choices),
                 new
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (mListener == null || mExhibitor == null) {
                                     return;
                                 }
-                                // Row 0 is the company label and row 1 the contact label from
-                                // getPhoneNumbers; any other index is ignored, and the number
-                                // passed on may be null, which the activity's listener skips.
-                                switch (which) {
-                                    case 0:
+                                // A row's position depends on which choices are offered, so it is
+                                // mapped back to its choice first. The number passed on may still
+                                // be null, which the activity's listener skips.
+                                switch (choices.get(which)) {
+                                    case CHOICE_COMPANY:
                                         mListener.phoneNumberSelected(mExhibitor.getPhone());
                                         break;
-                                    case 1:
+                                    case CHOICE_CONTACT:
                                         mListener.phoneNumberSelected(mExhibitor.getMainContactPhone());
                                         break;
                                 }
@@ -75,12 +83,37 @@
     }
 
     /**
-     * Returns the two button labels, not numbers, in the order the click handler's indices expect.
+     * Returns the choices the current exhibitor has a number for, in display order. Without an
+     * exhibitor or any number both are returned, so the dialog never comes up empty.
      */
-    private String[] getPhoneNumbers() {
-        String callCompany = mLocaler.getString(L.BUTTON_CALL_COMPANY);
-        String callContact = mLocaler.getString(L.BUTTON_CALL_CONTACT);
-        return new String[]{callCompany, callContact};
+    private List<Integer> getAvailableChoices() {
+        List<Integer> choices = new ArrayList<Integer>();
+        if (mExhibitor != null) {
+            if (!TextUtils.isEmpty(mExhibitor.getPhone())) {
+                choices.add(CHOICE_COMPANY);
+            }
+            if (!TextUtils.isEmpty(mExhibitor.getMainContactPhone())) {
+                choices.add(CHOICE_CONTACT);
+            }
+        }
+        if (choices.isEmpty()) {
+            choices.add(CHOICE_COMPANY);
+            choices.add(CHOICE_CONTACT);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the button labels, not numbers, one for each given choice and in the same order.
+     */
+    private String[] getChoiceLabels(List<Integer> choices) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i) == CHOICE_COMPANY
+                    ? mLocaler.getString(L.BUTTON_CALL_COMPANY)
+                    : mLocaler.getString(L.BUTTON_CALL_CONTACT);
+        }
+        return labels;
     }
 
     public interface ExhibitorChoosePhoneNumberSelectedListener {
